When the Wi-Fi selection list is shown, every network row looks the same. If the phone is already on a network, or the user picked one earlier and comes back to the list, nothing in the list shows which network that is. The user has to read every name to find it again. The list should be able to mark one network by its SSID so it stands out from the others. The screen should also be able to ask where that network sits in the list, so it can scroll to it. Existing screens that never mark a network must look and behave exactly as they do now.

The adapter keeps a reference to the caller's list of WLANPoint objects. It builds one row per point from row_select_wifi_layout. In getView it sets the SSID text on tvWifiName, a signal drawable on imvWifi through getSignalResourceId, and either a lock or nothing on imvLock through getLockImage. The only state the adapter holds is that list and the inflater, so a row is drawn from its point and nothing else. That is why there is no way to mark one network apart from the rest. Nothing in the adapter knows which SSID the user is on or has chosen.

The SSID is the natural key. The row already shows mSSID, and the user recognises a network by that name. A position index would be the wrong key. getItemId already says that positions are not stable when the list is reordered, and the selection fragment builds the adapter both from a sorted list and from an unsorted one. So a marked position would point at the wrong row after a sort. An SSID survives reordering, and it survives the caller changing the list and calling notifyDataSetChanged.

I hold the marked SSID in a private field, mSelectedSsid, which starts as null and means no row is marked. There are two ways to set it. A second constructor takes the SSID up front, for a screen that knows the current network before it builds the list. A setter changes it later and calls notifyDataSetChanged itself, so the caller cannot forget to redraw the visible rows. The setter also accepts null to clear the mark. The existing two-argument constructor stays as it is, and the new one delegates to it. So both current calls in the selection fragment compile and behave as before, with the field still null.

A single private helper, isSelected, makes the match. It returns true only when mSelectedSsid is non-null and equals the point's mSSID. Putting the null check on the adapter's field means a point whose mSSID is null never matches and never throws. A hidden network could plausibly arrive with a null or empty name. I also keep the match exact and case-sensitive. SSIDs are case-sensitive, so "Garden" and "garden" can be two different networks, and folding case would risk marking the wrong one. I write that in the setter's comment so a caller does not expect loose matching.

For the visual mark I set the typeface style of tvWifiName: bold for the matched row and normal for every other row. The cause of a subtle bug here is row recycling. getView reuses convertView when it gets one, so a view that was bold for the selected network can come back for an ordinary network. So the style has to be set on every call, both ways, and not just turned on for a match. I put a short comment next to that line, because it is the kind of line a later reader might trim to a one-sided if.

I considered calling setSelected or setActivated on the row view instead. That would leave the look to the layout. But whether the row layout has state-dependent backgrounds or text colours for those states still has to be checked, and probably it does not. In that case the mark would do nothing on screen. Bold text works with any layout and needs no new resources. I call setTypeface with a null typeface and the style, which uses the default family in that style. If the row layout sets a custom font family on tvWifiName, that family is replaced by the default one. I accept that as a small cost for a mark that shows reliably. It needs a single new import of android.graphics.Typeface, which is part of the platform the file already builds on.

The second half of the request is finding the marked row. getSelectedPosition walks WifiSource from the start and returns the index of the first point that isSelected accepts. It returns -1 when nothing is marked or no point matches. The first match wins because a scan can report the same SSID more than once, for example from several access points. In that case scrolling to the first of them is the sensible choice, and it keeps the result stable. -1 follows the usual list convention for "not found", so a caller can guard a smoothScrollToPosition or setSelection with a simple check. The adapter does not scroll anything itself; it has no reference to the ListView and should not gain one. A plain getter for the SSID comes with the setter, so a screen can read back what it marked without keeping its own copy.

Marking does not change the other parts of the row. The signal icon still comes from getSignalResourceId on mSignal, and the lock still comes from getLockImage on mSecurity. getCount, getItem and getItemId are untouched. isNumeric is also untouched, which matters because another part of the program calls it statically. The header comment at the top of the file describes what a row shows, so I extend it with one sentence about the bold name. That keeps it true once the mark exists.

Take a concrete case. The list holds points with mSSID "Home" and "Garden", and the screen passes "Garden" to the three-argument constructor. Today, with only the two-argument constructor, both rows draw the name in whatever style the layout gives, and nothing tells them apart. With the new lines, row 0 gets Typeface.NORMAL and row 1 gets Typeface.BOLD, and getSelectedPosition returns 1. If the screen then calls setSelectedSsid("Home"), the adapter redraws. Row 0 becomes bold, and row 1 becomes normal even if its view is recycled, and getSelectedPosition returns 0.

A second case covers no match. The screen passes "garden" in lower case, or passes null, while the list holds "Home" and "Garden". isSelected is false for both points, both rows are set to normal, and getSelectedPosition returns -1. So a screen that passes nothing it can match looks exactly like today's list, except that the name style is now always set explicitly to normal.

A test should pin down a few things. A null selection marks no row and gives -1. An exact match gives the right index, and a case-only match does not. With duplicate SSIDs the first index is returned. A point with a null mSSID does not throw when a selection is set. There should also be a check, through getView with a recycled convertView, that a view bold from a selected row comes back normal for an unselected one. A further test should confirm that setSelectedSsid triggers a data-set change, perhaps by registering a DataSetObserver and counting onChanged calls.

Finally, nothing stored or sent to a server changes. The mark lives only in the adapter's memory and is derived from the same mSSID values the rows already show.

@@ -2,11 +2,13 @@
  * List adapter that shows scanned Wi-Fi networks, one row per WLANPoint. Each row shows the SSID,
  * a signal icon chosen from the signal string, and a lock icon that is cleared for open networks.
  * The adapter reads the list it is given and does not copy it, so the caller must call
- * notifyDataSetChanged after changing that list.
+ * notifyDataSetChanged after changing that list. One network can be marked as selected by its
+ * SSID; that row shows the name in bold and every other row shows it in normal weight.
  */
 package com.eltera.sprinkler.devicebinding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     private LayoutInflater mInflater;
     List<WLANPoint> WifiSource = new ArrayList<WLANPoint>();
+    // SSID of the network to mark as selected, or null when no row is marked.
+    private String mSelectedSsid = null;
 
     public ScanWifiAdapter(Context context, List<WLANPoint> list) {
         this.WifiSource = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ScanWifiAdapter(Context context, List<WLANPoint> list, String selectedSsid) {
+        this(context, list);
+        this.mSelectedSsid = selectedSsid;
     }
 
     @Override
@@ -46,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Marks the network with the given SSID as selected and refreshes the rows. Pass null to clear
+     * the mark. The comparison is exact and case-sensitive.
+     */
+    public void setSelectedSsid(String ssid) {
+        mSelectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
+    }
+
+    /**
+     * Returns the position of the first row whose SSID matches the selected SSID, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < WifiSource.size(); i++) {
+            if (isSelected(WifiSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -62,6 +97,9 @@
         ImageView imvWifi = (ImageView) view.findViewById(R.id.imvWifi);
 
         tvWifiName.setText(WifiSource.get(position).mSSID);
+        // Recycled rows may still be bold from an earlier selected row, so always set the style.
+        tvWifiName.setTypeface(null,
+                isSelected(WifiSource.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         imvWifi.setImageResource(getSignalResourceId(WifiSource.get(position).mSignal));
         iv_signal.setImageResource(getLockImage(WifiSource.get(position).mSecurity));
         return view;
@@ -93,6 +131,10 @@
         return ret;
     }
 
+    private boolean isSelected (WLANPoint point) {
+        return mSelectedSsid != null && mSelectedSsid.equals(point.mSSID);
+    }
+
     private int getLockImage (String security) {
         // Resource 0 clears the image, so open networks show no lock.
         return security.equals("NONE") ? 0 : R.drawable.ico_lock;
